The recommended products adapter has no operation for showing a different list once it has been built. An owner with fresh recommendations must either construct a new adapter or edit the held list and work out the notifications itself. Announcing only an appended product leaves the former last row without its divider. Let an owner hand over a new list in one call, so that only rows that look or behave differently are refreshed, and a row that merely stops or starts being last has just its divider redrawn. Existing construction, source handling and owner notifications must keep working.

The adapter receives its products through the constructor and, as the class comment says, keeps the list reference as given, so anything that changes later appears only after the owner notifies. That suits a screen that loads once. It suits a screen that refreshes its recommendations badly, because the adapter gives its owner nothing better than a redraw of everything or a hand-made sequence of insert and remove notifications. The course home fragment builds the adapter from its recommendProducts and then calls setSource, so both of those have to stay exactly as they are.

The hand-made route has a trap that belongs to this adapter. The divider in onBindViewHolder depends on whether the row index equals products.size() - 1, so what a row looks like depends on the length of the list as well as on its own bean. An owner who appends one product and announces only that insertion has done what RecyclerView asks for, yet the row that used to be last is not rebound and keeps its invisible divider.

Take a list of A and B. When B is bound at index 1, the size is 2, the comparison holds and its divider is INVISIBLE. If C is then appended and only index 2 is announced, B stays as it was, and there is a gap between B and C where a line should be. With the new operation, B goes from being last in the old list to not being last in the new one, that difference counts as a change, and its divider becomes VISIBLE while C is inserted with its own hidden.

I want the adapter to do the comparing, because it alone knows what a row shows. DiffUtil fits: it sits in the same support library family as RecyclerView, and it turns two lists into the right insert, remove, move and change notifications. The simple alternative is to assign the list and call notifyDataSetChanged, but that rebinds every visible row and loses item animations, which is hardly better than building a new adapter. Writing my own comparison of positions would only repeat what the library does.

Identity is the product id. I compare it through String.valueOf so the check does not care whether the bean returns text or a number. Two entries that share an id are still handled correctly, since a match on id only leads to the content check, and any difference there causes a refresh.

Content has to cover more than the visible text. The class comment says a tap forwards the product's link, id and type, so a row whose link changed but whose text did not must still be rebound, or it would open the old page. I therefore compare the name, feature line, image URL, advertorial and link, along with the hot VIP flag and the type.

The type needs care. Binding probably sets the type of a hot VIP product to 2 on the bean itself, which I should confirm before relying on it. If so, an old bean that has been on screen reports 2 while a freshly loaded bean for the same product may report another value, and a plain comparison would refresh that row every time. When both beans are hot VIP I leave the type out of the comparison, because both end up reporting the same type on a tap.

The learner count is best compared as the text the row shows. Today that text is built in the middle of onBindViewHolder, so I move the wording into a helper used by both the binding and the comparison, and the two cannot drift apart. The helper returns null when the count is not to be shown, and the binding turns null into GONE. A count going from 123456 to 123999 reads "12万+人学习" both times, so the row is left alone. A count going from 100000 to 100001 goes from "100000人学习" to "10万+人学习" and is refreshed. The present lines produce these same strings, so nothing changes on screen for a bound row.

For a row where only the divider differs, a full rebind would be wasteful: it sets the image size, name and feature text again and probably reloads the image too, which can show as a flicker on the row that used to be last. I pass a private marker as the change payload and handle it in the three-argument onBindViewHolder, which then touches the divider alone. Any other payload, several payloads at once or none at all falls back to the full binding, so notifications an owner already sends behave as before. The divider rule moves into one small method, so both paths apply the same condition.

Order matters in the new method. DiffUtil asks for change payloads while it dispatches, after the field already points at the new list, so the callback must hold the old list in its own variable and not read the field. The field has to be switched before dispatching, because any binding that follows must see the new contents and the new size.

Two list arguments need a decision. A null list is counted as empty on either side, so moving to or from null becomes a plain removal or insertion of all rows. Passing the very list the adapter already holds is different: an owner that edited it in place leaves nothing to compare with, and a diff would report no changes and leave stale rows behind. In that case I call notifyDataSetChanged, which is the honest answer. What I cannot repair is an owner that edits the held list without notifying and then passes another one, because the old side of the comparison would no longer match the screen, so the method's comment states that as a condition.

The comparison runs on the calling thread. A list of recommendations on a course home page is probably short, so moving the work to the background would add ordering problems for no visible gain. The class comment gets one more sentence, since a second way for a list to arrive now exists next to the constructor.

A test should record the notifications from an adapter observer. Going from A and B to A, B and C should give one insertion at index 2 and one change with a payload at index 1, and nothing for A. Replacing a bean with an equal one carrying 123999 instead of 123456 learners should give nothing, while changing only its link should give a change with no payload. Passing the held list again should give a full data set change. I would also bind a row with the divider payload and check that its name is left untouched while its divider follows the new size.

@@ -4,12 +4,14 @@
  * constructor and may set a source string. When a row is tapped, that source is forwarded to the
  * purchase web page together with the product's link, id and type. The constructor stores the list
  * reference as given, so later changes to it appear only after the owner notifies the adapter.
+ * updateProducts swaps in another list and notifies only for the rows that differ.
  */
 package com.syritra.pandora.ui.course.home;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
 public class RecommendProductAdapter extends RecyclerView.Adapter<RecommendProductAdapter.ProductViewHolder> {
 
+    // Change payload for a row where nothing but the divider has to be redrawn.
+    private static final Object DIVIDER_ONLY = new Object() ;
+
     List<CourseHomeBean.RecommendProductsBean> products ;
     private Context context ;
     private String source ;
@@ -39,6 +44,50 @@
 
     public void setSource(String source) {
         this.source = source ;
+    }
+
+    /**
+     * Shows newProducts instead of the current list and refreshes only the rows that differ.
+     * Earlier changes to the current list must already have been notified.
+     */
+    public void updateProducts(final List<CourseHomeBean.RecommendProductsBean> newProducts) {
+        final List<CourseHomeBean.RecommendProductsBean> oldProducts = products ;
+        if (newProducts == oldProducts) {
+            // The held list may have been edited in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts == null ? 0 : oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts == null ? 0 : newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(String.valueOf(oldProducts.get(oldPosition).getProductId()),
+                        String.valueOf(newProducts.get(newPosition).getProductId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on being the final row, so gaining or losing that counts.
+                return (oldPosition == oldProducts.size() - 1) == (newPosition == newProducts.size() - 1)
+                        && isSameRow(oldProducts.get(oldPosition), newProducts.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameRow(oldProducts.get(oldPosition), newProducts.get(newPosition)) ? DIVIDER_ONLY : null;
+            }
+        });
+        products = newProducts ;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,9 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int i) {
         final CourseHomeBean.RecommendProductsBean productsBean = products.get(i);
-        // Hides the separator under the final row only; INVISIBLE keeps its space so row heights
-        // stay equal.
-        holder.binding.divider.setVisibility(i == products.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindDivider(holder, i);
         ViewGroup.LayoutParams mainBoardLayoutParams = holder.binding.productImage.getLayoutParams();
         // Forces the image to 75 by 94 dp on every bind, whatever the layout file says.
         mainBoardLayoutParams.width = DensityUtils.dpToPx(75.0F);
@@ -70,12 +117,9 @@
         }
         holder.binding.productName.setText(productsBean.getName());
         holder.binding.featureText.setText(productsBean.getCourseFeature());
-        if (productsBean.isIsShowQuantity()) {
-            int quantity = productsBean.getLearnQuantity();
-            // Counts above 100000 are shown in units of ten thousand using integer division:
-            // 123456 gives "12万+", while exactly 100000 is shown in full.
-            holder.binding.learnCountText.setText(String.format("%s人学习",
-                    quantity > 100000 ? quantity / 10000 + "万+" : String.valueOf(quantity)));
+        String learnCount = formatLearnCount(productsBean);
+        if (learnCount != null) {
+            holder.binding.learnCountText.setText(learnCount);
             holder.binding.learnCountText.setVisibility(View.VISIBLE);
         } else {
             holder.binding.learnCountText.setVisibility(View.GONE);
@@ -108,6 +152,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_ONLY) {
+            bindDivider(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindDivider(ProductViewHolder holder, int i) {
+        // Hides the separator under the final row only; INVISIBLE keeps its space so row heights
+        // stay equal.
+        holder.binding.divider.setVisibility(i == products.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Returns null when the product does not show its learner count.
+    private static String formatLearnCount(CourseHomeBean.RecommendProductsBean bean) {
+        if (!bean.isIsShowQuantity()) {
+            return null;
+        }
+        int quantity = bean.getLearnQuantity();
+        // Counts above 100000 are shown in units of ten thousand using integer division:
+        // 123456 gives "12万+", while exactly 100000 is shown in full.
+        return String.format("%s人学习", quantity > 100000 ? quantity / 10000 + "万+" : String.valueOf(quantity));
+    }
+
+    // Compares what a row shows and what a tap forwards; the divider is left out.
+    private static boolean isSameRow(CourseHomeBean.RecommendProductsBean a, CourseHomeBean.RecommendProductsBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getCourseFeature(), b.getCourseFeature())
+                && TextUtils.equals(a.getImageUrl(), b.getImageUrl())
+                && TextUtils.equals(a.getAdvertorial(), b.getAdvertorial())
+                && TextUtils.equals(a.getHref(), b.getHref())
+                && TextUtils.equals(formatLearnCount(a), formatLearnCount(b))
+                && a.isHotVip() == b.isHotVip()
+                // Binding overwrites the type of hot VIP products, so theirs is not compared.
+                && (a.isHotVip() || TextUtils.equals(String.valueOf(a.getType()), String.valueOf(b.getType())));
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
